Titles carry a series number and an episode number, but `TitleItem` offers no way to put a list of them in order. Each screen has to write its own sort, and a plain one puts titles without numbers first. Callers should be able to order titles by series and then episode, with the earliest or the latest series first, and with unnumbered titles always after numbered ones.

`TitleItem` implements only `Parcelable`, and its companion `CREATOR` is only a `Parcelable.Creator`. Nothing in either place defines an order, so any code that wants an episode list in sequence has to build its own comparator from `seriesNumber` and `episodeNumber`. The trap is the value 0, at which both numbers stand when the JSON leaves them out. A comparator on the raw numbers treats 0 as the smallest series, so a special or a film lands above the first real episode. That rule belongs to the model, because the model decides what a missing number looks like.

I want one function on the companion that returns a `Comparator<TitleItem>`, so callers can hand it to `sortedWith`. Making the class `Comparable` is the obvious alternative, but it would fix a single natural order, and two different titles with the same numbers would compare as 0. Screens plausibly want either the first or the latest series at the top, so the direction is a parameter, with earliest first as the default. Calling `reversed()` on one fixed comparator would not do, because it would also turn the episodes around and bring the unnumbered titles to the front.

Take four titles written as series and episode: (2, 1), (0, 0), (1, 3) and (1, 0). Today a caller who sorts on the raw numbers gets (0, 0), (1, 0), (1, 3), (2, 1), with the two incomplete titles leading. With sort keys that turn a missing number into `Int.MAX_VALUE`, the default order is (1, 3), (1, 0), (2, 1), (0, 0). With the latest series first it is (2, 1), (1, 3), (1, 0), (0, 0). The descending case can compare `seriesNumber` directly, since 0 already falls below every real series there, while episodes still run upwards within each series.

The keys are private properties with getters and no backing fields. Gson works on fields, so it has nothing new to read or write, and the parcel layout has no reason to change. Titles with equal numbers compare as equal, and `sortedWith` is stable, so they keep their incoming order. I would not break such ties on another field, because none of them is an obvious choice. The comparator also ignores the brand, so mixing programmes would interleave their episodes; the KDoc should tell callers to pass titles of one brand. `Item` holds its `titleItem` as nullable, so code with a list of `Item` has to unwrap the titles before using this order.

A test should pin down both directions with the four titles above. It should also cover a title with an episode number but no series number, such as (0, 4), which belongs after every numbered series but before (0, 0). A last case should sort two titles that share the same numbers and check that they stay in list order.

@@ -38,6 +38,14 @@
     @SerializedName("titleType")
     val titleType: String? = null
 ) : Parcelable {
+
+    // A number missing from the JSON is left at 0. These keys move such a title behind the
+    // numbered ones. They have no backing field, so neither Gson nor the parcel includes them.
+    private val seriesSortKey: Int
+        get() = if (seriesNumber > 0) seriesNumber else Int.MAX_VALUE
+
+    private val episodeSortKey: Int
+        get() = if (episodeNumber > 0) episodeNumber else Int.MAX_VALUE
 
     override fun describeContents(): Int {
         return 0
@@ -93,6 +101,25 @@
 
     companion object CREATOR : Parcelable.Creator<TitleItem> {
 
+        /**
+         * Returns an order by series number and then by ascending episode number.
+         *
+         * Titles without a series number come after all others in either direction, and titles
+         * without an episode number come last within their series. Titles with the same numbers
+         * compare as equal. Brands are not compared, so sort the titles of one brand at a time.
+         *
+         * @param latestSeriesFirst true to start with the highest series number
+         */
+        fun episodeOrder(latestSeriesFirst: Boolean = false): Comparator<TitleItem> {
+            val bySeries = if (latestSeriesFirst) {
+                // Descending order already leaves a series number of 0 at the end
+                compareByDescending<TitleItem> { it.seriesNumber }
+            } else {
+                compareBy<TitleItem> { it.seriesSortKey }
+            }
+            return bySeries.thenBy { it.episodeSortKey }
+        }
+
 
         override fun createFromParcel(parcel: Parcel): TitleItem {
 
